Overlapping comment loads leave the list and the page position inconsistent. A quick second load-more before the first one returns asks for the same page again. Its rows then show twice and the page count jumps ahead, so later pages get skipped. A pull-to-refresh or a push update that reloads while a load-more is still pending can also leave the list in the wrong state. The old reply can add rows to the new list or move the page count, which skips comments on the next load-more. Each reply should only change the list it was requested for.

Today `loadComments` does two things on the calling thread. It queues the dialog message, and for a full reload it clears `comments` and resets `pageNum` to 1. The worker thread then computes `startNum` itself by reading `pageNum * 20`. When rows come back, a `runOnUiThread` block increments `pageNum` for a load-more, or clears the list for a full reload, and appends the rows. Nothing records that a request is already in flight, and nothing ties a reply to the state that existed when it was requested.

The first failure is repeated load-more. Suppose the list holds the first 20 rows and `pageNum` is 1, and `onLoadMore` fires twice before the first reply arrives. Both workers read `pageNum` as 1 and ask from 20. Both replies append the same 20 rows, so the list shows rows 20 to 39 twice. `pageNum` ends at 3, so the next load-more asks from 60 and rows 40 to 59 are never shown. Reading `pageNum` on the worker thread makes this worse, because the value depends on when the thread happens to run rather than on the moment of the request.

The second failure mixes a reload with a pending load-more. A load-more asking from 20 is in flight when a pull-to-refresh or the receiver's `UPDATE_LEAVE_MSG` broadcast starts a full reload. The list is cleared and `pageNum` is reset to 1. If the load-more reply lands first, its rows are appended to the empty list and `pageNum` becomes 2. When the reload reply lands, the existing clear in its UI block removes those rows and adds rows 0 to 19, but `pageNum` stays at 2. The next load-more then asks from 40 and rows 20 to 39 are skipped. Two overlapping full reloads also disagree: whichever reply arrives last wins, even if it was requested first.

I want every reply checked against the state it was requested for. I am adding an integer `loadGeneration` that each full reload raises on the UI thread. Each request captures it as a final `generation`, and its UI block does nothing unless the value still matches. That drops any reply started before the latest reload, whether it came from a load-more or from an older reload.

For repeated load-more, I considered keying everything off the generation as well. That does not help, because two load-mores within one generation are both current. I am adding a `loadingMore` flag instead. While it is set, `loadComments(true)` returns before queuing the 1002 message, so an ignored request shows no dialog and no 1003 is expected for it. A full reload clears the flag, since a pending load-more belongs to the old list and its reply will be dropped by the generation check.

The start row is now computed in `loadComments` on the UI thread, as a final `startNum`, from `pageNum` at that moment. The worker no longer reads `pageNum`. The trace comment moves with that computation and still holds: a full reload asks from 0, the first load-more asks from 20, and then 40.

The flag must be released whatever happens to the request. With the current layout, the only UI-thread callback runs when rows arrive, so a failed request, a non-200 code, a JSON error or an empty data array would leave `loadingMore` set and block load-more for good. I am therefore hoisting `rows` to the top of the worker's body and moving the single `runOnUiThread` call after all the parsing branches. Every path reaches it. There it checks the generation, releases `loadingMore` for a load-more, and returns early when `rows` is empty. That keeps the existing rule that an empty page leaves `pageNum` where it was.

One overlap remains legal: a load-more that starts after a reload but before the reload's reply arrives. It shares the reload's generation and asks from 20. If it lands after the reload reply, rows 0 to 19 are followed by 20 to 39 and `pageNum` becomes 2, which is correct. If it lands first, the reload's UI block clears the list as before. I am making that block also reset `pageNum` to 1, so the count again matches the 20 rows shown and the next load-more asks from 20 instead of 40. Those early rows are lost from view but can be loaded again, and nothing is skipped. I am updating the comment there, because it no longer covers earlier loads landing in between.

Edge cases are limited. All callers of `loadComments` already run on the UI thread: `onCreate`, the handler, the receiver and the post-submit `runOnUiThread`. So the new fields are only touched on that thread and need no locking. The first load-more after launch still proceeds, because `loadingMore` starts false and the initial load is a full reload. The dialog logic, the request bodies and the server protocol stay as they are.

A test should call `onLoadMore` twice in a row with a stubbed reply of 20 rows. It should then see 40 rows in the list rather than 60, and a `pageNum` of 2. A second test should start a load-more, trigger a full reload, and deliver the load-more reply first. The list should end with only the reload's rows, and the next load-more should ask from 20. A third should return an error for a load-more and check that a following load-more is still sent.

@@ -64,6 +64,15 @@
      * load-more returns rows.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every full reload. A reply is applied only while it still matches, so replies
+     * requested before the latest reload are dropped instead of mixing into the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load-more is in flight; further load-more requests are ignored until it ends.
+     */
+    private boolean loadingMore = false;
     private UiHandler uiHandler = null;
     private EditText commentInput = null;
     private Button submitButton = null;
@@ -76,10 +85,16 @@
     private IntentFilter receiverFilter = new IntentFilter();
 
     /**
-     * The dialog request is queued first. For a full reload, the list is emptied and the page
-     * count reset on the calling thread, before the request is sent.
+     * Runs on the UI thread. A load-more is ignored while another is in flight. Otherwise the
+     * dialog request is queued first. For a full reload, the list is emptied, the page count
+     * reset and the generation raised on the calling thread, before the request is sent. The
+     * start row is fixed here, so the worker never reads pageNum.
      */
     private void loadComments(final boolean loadMore){
+        if (loadMore && loadingMore){
+            return;
+        }
+
         Message message = new Message();
         message.arg1 = 1002;
         uiHandler.sendMessage(message);
@@ -88,18 +103,22 @@
             comments.clear();
             commentAdapter.notifyDataSetChanged();
             pageNum = 1;
-        }
+            loadGeneration++;
+            // A load-more still in flight belongs to the old list and will be dropped.
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+
+        final int generation = loadGeneration;
+        // Trace: a full reload asks from 0. With pageNum 1, load-more asks from 20; once those
+        // rows arrive pageNum becomes 2, so the next load-more asks from 40.
+        final int startNum = loadMore ? pageNum * 20 : 0;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int startNum = 0;
-                if (loadMore){
-                    // Trace: a full reload asks from 0. With pageNum 1, load-more asks from 20;
-                    // once those rows arrive pageNum becomes 2, so the next load-more asks from
-                    // 40.
-                    startNum = pageNum * 20;
-                }
+                final ArrayList<Comment> rows = new ArrayList<Comment>();
 
                 String urlString = "https://server.example/queryCommentLists";
                 String content = "room_name="+Uri.encode(roomName)
@@ -132,8 +151,7 @@
                             // comment leaves pageNum where it was.
                             if (null != jsonArray && jsonArray.length() > 0) {
                                 // The rows are built here and applied to the adapter's list on
-                                // the UI thread.
-                                final ArrayList<Comment> rows = new ArrayList<Comment>();
+                                // the UI thread once the reply is fully handled.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     Comment comment = new Comment();
                                     // Missing fields become empty strings rather than failing the
@@ -144,22 +162,6 @@
                                     comment.setTime(jsonArray.optJSONObject(i).optString("Time",""));
                                     rows.add(comment);
                                 }
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Clearing again here means a full reload shows only this
-                                        // reply's rows, even if an earlier load landed between the
-                                        // first clear and now.
-                                        if (loadMore) {
-                                            pageNum++;
-                                        } else {
-                                            comments.clear();
-                                        }
-                                        comments.addAll(rows);
-                                        commentAdapter.notifyDataSetChanged();
-                                    }
-                                });
                             }
                         }else{
                             Log.e("LeaveMessageActivity","queryCommentLists, desc is "
@@ -172,6 +174,34 @@
                 } else {
                     Log.e("LeaveMessageActivity","queryCommentLists, response is null.");
                 }
+
+                // Every outcome ends here, so a load-more always releases its slot, even when
+                // the request failed or returned no rows.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A full reload started after this request makes the reply stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (loadMore) {
+                            loadingMore = false;
+                        }
+                        if (rows.isEmpty()) {
+                            return;
+                        }
+                        // A load-more of this generation may have landed before this reload's
+                        // reply; clearing and resetting keeps the list and pageNum in step.
+                        if (loadMore) {
+                            pageNum++;
+                        } else {
+                            comments.clear();
+                            pageNum = 1;
+                        }
+                        comments.addAll(rows);
+                        commentAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         }).start();
     }
